Paging in the message list breaks down under ordinary use. Scrolling to the bottom keeps asking the server for further pages forever, even after it has clearly run out of messages. If a later page fails to load, the whole list is replaced by the error page, and that page is then skipped. A pull-to-refresh during a load-more can let the older response wipe out the fresh first page. I want load-more to stop at the last page and to retry a page that failed without hiding what is already shown. Only the newest request should ever change the list.

All paging state sits in one mutable field, `page`. Pull-to-refresh, `refushData` and `startNetworkRequestAgain` set it to 1 and call `getMsgList()`. The `onLoadMore` callback of the scroll listener sets the adapter to `LOADING`, does `page++`, and calls `getMsgList()`. `getMsgList` sends `page` as "current". The observer then reads `page` again when the response arrives, to decide whether to clear `recordsList` or append to it. Its own comment admits this: the replace-or-append choice follows the field's value at that moment, not the page that was actually requested.

Three real problems follow from this. The first is that nothing ever records that the server has run out. When a later page comes back empty, the code does nothing, which is correct for the rows already shown. But `page` stays advanced, and the next time the listener fires at the end of the list it increments again. Page 2 returns 4 records after a full page 1, then page 3 returns nothing, then page 4, 5 and so on are requested on every scroll to the bottom. Each of those requests also sets the adapter to `LOADING` for no reason.

The second problem is failure of a later page. `page++` happens before the request, and nothing undoes it. So when page 2 fails in `onError`, `page` stays at 2. The next scroll asks for page 3, and page 2's records never appear. On top of that, `onError` calls `loadErrorPage(loadingLayout)` whatever page was asked for, so twenty good rows are hidden behind the error page because the third page hit a network error. A `success` of false on a later page already avoids this, since it is guarded with `page==1`. The transport error path is the odd one out.

The third problem is the race. Say `page` is 2 and that request is in flight, and the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled correctly. When page 2's response then lands, the observer sees `page == 1`, clears the list again, and puts page 2's records in as if they were the first page. The reverse order is also wrong: page 2's records replace the list, then are cleared by the refresh, which is harmless only by luck. The same thing can happen with `startNetworkRequestAgain`. A second load-more can also start while one is still running, since nothing guards `onLoadMore`, and that advances `page` twice.

The fix I want is to stop the response from consulting shared state it cannot trust. Each request captures the page it asked for as `targetPage`, and the observer uses that for every replace-or-append and empty-page decision. The `page` field changes meaning. It now holds the number of the last page that actually loaded records, and is 0 when the list has just been cleared. Load-more then asks for `page + 1`, and `page` only moves forward when records arrive. That alone fixes the skipped page: a failed page 2 leaves `page` at 1, and the next scroll asks for 2 again.

For staleness I considered disposing the previous observer on refresh. But the only handle this code has is `addDisposable`, and whether disposal stops a delivery already queued on the main thread depends on how `RequestTask` schedules, which I would still have to check. A request counter is simpler and certain. `requestGeneration` is bumped for every request, each observer captures its own value, and `onNext`, `onError` and `onComplete` all return at once when a newer request exists. The old response does nothing at all. It does not touch the list, the refreshing spinner, `hideProgress`, or the loading flag, because those now belong to the newer request.

To end paging I add `hasMore`, set from the size of each successful page compared with a `PAGE_SIZE` constant of 10. That constant is also what is sent as "size", so the wire value stays the same. A page shorter than the requested size is the last one. An exactly full final page still costs one more request, which returns empty and then sets `hasMore` to false. That is the usual price without a total count, and I would rather not rely on other fields in `data` that nothing here reads. `hasMore` is reset to true only when the list starts over from page 1.

To stop overlapping load-mores I add a `loading` flag. It is set when a request starts and cleared in whichever of `onNext`, `onError` or `onComplete` the current request reaches first. A load-more is skipped while it is set, and also when `hasMore` is false. A refresh deliberately ignores `loading`: it supersedes whatever is running, and the generation check makes the superseded response harmless. The two entry points become `loadFirstPage()` and `loadNextPage()`. All three reload paths go through the first, and the scroll listener goes through the second. `loadNextPage` calls `setLoadState(RCommAdapter.LOADING)` only when it really starts a request. `refushData` and the `startNetworkRequestAgain` override keep their signatures, so `MessageMainActivity` calling `refushData()` behaves as before: it reloads page 1.

The response handling moves out of the anonymous observer into a `showPage(targetPage, value)` method, so the observer stays readable once the generation guard is added. It keeps the existing behaviour deliberately. Page 1 still empties the list before `success` is checked. A missing `success` key still throws and becomes the empty page on page 1. A false `success` still toasts `msg` and shows the empty page only on page 1. An empty later page still keeps the rows. When page 1 clears the list, `page` is reset to 0. If that first page then fails, a later load-more asks for page 1, which clears again, so the list never mixes generations.

`onError` changes in one visible way. The error page now appears only when `targetPage` is 1. For a later page the rows stay, `showExceptionMsg(e)` still reports the problem, and because `page` has not advanced, the next scroll retries the same page. The comment there currently says the error page is shown whatever page was requested, so it has to be rewritten. The same goes for the header comment, the javadoc on `page`, the javadoc on the request method, the comment on the scroll listener, and the refresh listener's comment, all of which describe the old "increment then read the field" scheme.

Here are two concrete runs. First, page 1 returns 10 records and page 2 returns 4. The old code shows 14 rows, then requests page 3 and page 4 on each further scroll to the bottom. The new code shows the same 14 rows, sets `page` to 2 and `hasMore` to false, and issues no further requests until a refresh.

Second, page 2 is in flight, a refresh is pulled, page 1 answers with 10 records, and then page 2 answers with 10. The old code ends with only page 2's 10 records showing as the first page. The new code ends with page 1's 10 records and `page` equal to 1, because the page 2 observer carries an older generation and returns immediately.

A test should pin down several things. A short page stops further requests. A failed page N is requested again as page N, and the existing rows stay visible. A stale response after a refresh changes neither `recordsList` nor `page`. A load-more fired while a request is running starts nothing. And the first-page behaviours are unchanged: the empty page for an empty list, for a false `success` and for a missing key, and the error page for a transport failure.

One thing I am leaving alone is the adapter's load state after loading finishes. This code only ever sets `LOADING`, and I have no other state from `RCommAdapter` in use here to set instead. Resetting it is a separate concern, and `loadNextPage` at least no longer sets it pointlessly.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages from the server in a RecyclerView with pull-to-refresh and
- * load-more. Pull-to-refresh, refushData and startNetworkRequestAgain set page back to 1 and call
- * getMsgList. The scroll listener instead increments page before calling it. The shared page field
- * decides whether a response replaces recordsList or is appended to it. getMsgList needs
- * requestTask, created in initData, and rCommAdapter, created in initAdapter from initView. The
- * adapter renders each record map, and a tap opens MessageDetailActivity with that record's id.
+ * load-more. Pull-to-refresh, refushData and startNetworkRequestAgain reload page 1 through
+ * loadFirstPage, which replaces recordsList. The scroll listener calls loadNextPage, which asks for
+ * the page after the last one that loaded and appends it, but only while no request is running and
+ * the server has not yet returned a short page. Each request remembers the page it asked for, and a
+ * response that a newer request has superseded is dropped. getMsgList needs requestTask, created in
+ * initData, and rCommAdapter, created in initAdapter from initView. The adapter renders each record
+ * map, and a tap opens MessageDetailActivity with that record's id.
  */
 package com.brivanex.ecenter.fragment;
 
@@ -52,10 +54,26 @@
 
     List<Map> recordsList = new ArrayList<>();
     /**
-     * One-based page number sent as "current"; 1 means a fresh load that replaces the list, and
-     * anything higher appends to it.
-     */
-    private int page = 1;
+     * Number of records asked for per page, sent as "size"; a page shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose records were loaded, or 0 when nothing has loaded
+     * since the list was last cleared. The next load-more asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling stops asking for more
+     * until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /** True while a request is running; load-more waits for it instead of starting another. */
+    private boolean loading = false;
+    /**
+     * Incremented for every request; a response whose request is no longer the newest is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int setLayout() {
@@ -65,12 +83,8 @@
     @Override
     protected void initView() {
         refreshLayout.setColorSchemeColors(getAppColor(R.color.color_206DB2));
-        // Going back to page 1 makes the next response clear recordsList instead of appending to
-        // it.
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getMsgList();
-        });
+        // Reloading page 1 makes its response clear recordsList instead of appending to it.
+        refreshLayout.setOnRefreshListener(() -> loadFirstPage());
 
         initAdapter();
 
@@ -79,87 +93,122 @@
     @Override
     protected void initData() {
         requestTask = new RequestTask();
-        getMsgList();
+        loadFirstPage();
     }
 
     public void refushData() {
-        page = 1;
-        getMsgList();
-    }
-
-    /**
-     * Requests the current page with 10 records per page, sending the stored "access_token" from
-     * getKey, and registers the subscription through addDisposable. The observer reads page when
-     * the response arrives, so the replace-or-append choice follows the field's value at that
-     * moment.
-     */
-    private void getMsgList() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Any request still running, including a load-more, is superseded,
+     * so its response can no longer land in the reloaded list.
+     */
+    private void loadFirstPage() {
+        hasMore = true;
+        getMsgList(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already running or the last
+     * page has been reached. The adapter is put in its LOADING state only when a request starts.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        rCommAdapter.setLoadState(RCommAdapter.LOADING);
+        getMsgList(page + 1);
+    }
+
+    /**
+     * Requests targetPage with PAGE_SIZE records per page, sending the stored "access_token" from
+     * getKey, and registers the subscription through addDisposable. The observer decides between
+     * replacing and appending from targetPage, not from the page field, and ignores everything
+     * once a newer request has started.
+     */
+    private void getMsgList(final int targetPage) {
+        final int generation = ++requestGeneration;
+        loading = true;
         Map<String, Object> param = new HashMap<>();
-        param.put("current", page);
-        param.put("size", 10);
+        param.put("current", targetPage);
+        param.put("size", PAGE_SIZE);
         addDisposable(requestTask.getMsgList(param, getKey("access_token"))
                 .subscribeWith(new DisposableObserver<Map>() {
                     @Override
                     public void onNext(Map value) {
+                        if (generation != requestGeneration) return;
+                        loading = false;
                         hideProgress();
 
                         if (refreshLayout != null) refreshLayout.setRefreshing(false);
 
                         if (value!=null) {
-                            try {
-                                // The list is emptied before success is checked, so a failed or
-                                // malformed first page leaves it empty with the empty page shown.
-                                if (page == 1) {
-                                    recordsList.clear();
-                                    rCommAdapter.notifyDataSetChanged();
-                                }
-                                // A missing "success" key unboxes null and throws, which the catch
-                                // below turns into the empty page on page 1.
-                                if((Boolean) value.get("success")){
-                                    Map map = (Map) value.get("data");
-                                    List<Map> listTemp = (List<Map>) map.get("records");
-                                    // Example: page 2 returning 10 records after a full page 1
-                                    // leaves 20 rows and shows the content page.
-                                    if(listTemp.size()>0){
-                                        //数据
-                                        loadSuccessPage(loadingLayout);
-                                        recordsList.addAll(listTemp);
-                                        rCommAdapter.notifyDataSetChanged();
-                                    }else{
-                                        // An empty later page changes nothing, so the rows already
-                                        // shown stay.
-                                        if(page==1)loadEmptyPage(loadingLayout);//数据为空
-                                    }
-
-                                }else{
-                                    showToast(value.get("msg").toString());//请求异常
-                                    if(page==1)loadEmptyPage(loadingLayout);
-                                }
-                            }catch (Exception e){
-                                if(page==1)loadEmptyPage(loadingLayout);
-                                e.printStackTrace();
-                            }
+                            showPage(targetPage, value);
                         }
-
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) return;
+                        loading = false;
                         if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                        // Unlike a false success flag, a transport error shows the error page
-                        // whatever page was requested.
-                        loadErrorPage(loadingLayout);
+                        // A failed first page shows the error page. A failed later page keeps the
+                        // rows already shown and leaves page alone, so the next scroll asks for
+                        // the same page again.
+                        if (targetPage == 1) loadErrorPage(loadingLayout);
                         hideProgress();
                         showExceptionMsg(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (generation != requestGeneration) return;
+                        loading = false;
                         if (refreshLayout != null) refreshLayout.setRefreshing(false);
                         hideProgress();
                     }
                 }));
+    }
+
+    /**
+     * Applies one response for targetPage: page 1 replaces recordsList, later pages append to it.
+     */
+    private void showPage(int targetPage, Map value) {
+        try {
+            // The list is emptied before success is checked, so a failed or malformed first page
+            // leaves it empty with the empty page shown.
+            if (targetPage == 1) {
+                recordsList.clear();
+                page = 0;
+                rCommAdapter.notifyDataSetChanged();
+            }
+            // A missing "success" key unboxes null and throws, which the catch below turns into
+            // the empty page on page 1.
+            if((Boolean) value.get("success")){
+                Map map = (Map) value.get("data");
+                List<Map> listTemp = (List<Map>) map.get("records");
+                // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+                hasMore = listTemp.size() >= PAGE_SIZE;
+                // Example: page 2 returning 10 records after a full page 1 leaves 20 rows and
+                // shows the content page.
+                if(listTemp.size()>0){
+                    //数据
+                    page = targetPage;
+                    loadSuccessPage(loadingLayout);
+                    recordsList.addAll(listTemp);
+                    rCommAdapter.notifyDataSetChanged();
+                }else{
+                    // An empty later page keeps the rows already shown.
+                    if(targetPage==1)loadEmptyPage(loadingLayout);//数据为空
+                }
+
+            }else{
+                showToast(value.get("msg").toString());//请求异常
+                if(targetPage==1)loadEmptyPage(loadingLayout);
+            }
+        }catch (Exception e){
+            if(targetPage==1)loadEmptyPage(loadingLayout);
+            e.printStackTrace();
+        }
     }
 
     private void initAdapter() {
@@ -200,14 +249,12 @@
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // When scrolling reaches the end, the adapter is put in its LOADING state and the next
-        // page is requested and appended.
+        // When scrolling reaches the end, the next page is requested and appended, unless a
+        // request is already running or the last page has arrived.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(recyclerView) {
             @Override
             public void onLoadMore() {
-                rCommAdapter.setLoadState(RCommAdapter.LOADING);
-                page++;
-                getMsgList();
+                loadNextPage();
             }
         });
         recyclerView.setAdapter(rCommAdapter);
@@ -217,8 +264,7 @@
     @Override
     protected void startNetworkRequestAgain(Object[] objects) {
         // Retrying restarts from page 1 so the reloaded list replaces whatever was shown.
-        page = 1;
-        getMsgList();
+        loadFirstPage();
     }
 
 
